The chat field labels the keyboard's action key as send, but pressing that key does nothing because nothing handles the action. Pressing it should send the typed message just as the send button does, and blank text should be ignored without a dialog.

In initView the field gets an IME action label for EditorInfo.IME_ACTION_SEND, so the keyboard shows a send key. No OnEditorActionListener is registered anywhere, so the action goes unhandled and nothing is sent. The user has to reach for btnMore instead. The label promises something the panel does not do.

I want to handle the action where the label is set, in initView, and route it through the existing sendMessage. That method already trims the text, calls contralPanelListener.onSendText, and clears the field only when that returns true. Keyboard sends therefore behave exactly like button sends. I do not want to send on a raw enter key event, because the field becomes multi-line while the keyboard is open and enter should still be able to add a line break. Only the IME_ACTION_SEND id is consumed. Any other action id returns false, so the default handling still applies.

sendMessage has two behaviours I do not want to trigger from the keyboard. It shows a tips dialog for blank text. From the button that case is normally unreachable, because refreshSendButton disables btnMore whenever isBlank is true. It also dereferences contralPanelListener without checking for null. So the keyboard path calls sendMessage only when a listener is set and isBlank reports false on the current text. Otherwise it still returns true, so the action is consumed silently. isBlank already treats whitespace-only and newline-only text as blank, which matches the trim-based check inside sendMessage.

Take "hi" and the send key. Today nothing happens. With the handler, onSendText("hi") is called and the field is cleared if the host accepts it. With "  " and the send key, nothing happens today, and nothing happens afterwards either: no dialog and no call. A test should pin both cases and check that a non-send action id is not consumed. The new code uses TextView, so android.widget.TextView has to be imported. The comment above the label call also has to say that the key now sends.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -137,8 +138,21 @@
   private void initView() {
     View view = inflate(getContext(), R.layout.view_conversation_control_panel, this);
     ButterKnife.bind(view, this);
-    // Labels the keyboard's action key with the send text.
+    // Labels the keyboard's action key with the send text; pressing it sends like the send button.
     mEditInput.setImeActionLabel(getContext().getString(R.string.message_send), EditorInfo.IME_ACTION_SEND);
+    mEditInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+          return false;
+        }
+        // Blank text is ignored here instead of showing the tips dialog, matching the disabled
+        // send button.
+        if (contralPanelListener != null && !isBlank(mEditInput.getText().toString())) {
+          sendMessage();
+        }
+        return true;
+      }
+    });
     setListenerFotEditText(mEditInput);
     initLongClickListener();
     // Sets the send button to match any text already in the field.
